When something goes wrong on the song screen, the failure says too little to act on. A layout without one of the expected views, or no inflated view at all, surfaces as a bare null pointer, sometimes well after the cause. A wrong host activity gives a cast error that does not mention the fragment's requirement. A tab selection with no matching tab is dropped silently.

Setup failures should stop the screen while its view is being created and name what is missing. A wrong host should still raise ClassCastException, clearly worded. Failed tab selections must still not crash, but should be logged with position and reason.

I start with what happens today when the screen is put together wrongly. In onCreateView, a null from the base class is returned as is, and the comment there already admits that onActivityCreated then fails on backButton. So the null is not really tolerated. It is only passed along until another method trips over it, and the resulting null pointer says nothing about the view that was never inflated.

The four findViewById calls have the same weakness. If tv_title is missing, titleView.setText throws a few lines later, which is at least close by. If iv_back, tabs or view_pager is missing, onCreateView finishes normally and the field stays null. The failure then comes wherever the field is first used, probably in onActivityCreated for the back button and during tab setup for the other two. A stack trace from there points at Java code, while the mistake is in a layout resource.

I want both cases to fail in onCreateView with an IllegalStateException that names the layout, and the view id where one is missing. The screen has no useful reduced form: without a pager or a back button there is little left to show. Returning early from later methods would hide a broken layout behind a blank screen, so I prefer stopping at the cause. Since the null path is already described as ending in a failure, this brings an existing crash forward and does not take away a working case.

For the lookups I use one small generic helper, requireChildView, so that all four views get the same check and the same wording. It reads the names through getResourceEntryName, because a raw integer id in a message is nearly useless to whoever reads it. Take a layout that lacks iv_back. Under the present lines backButton becomes null and onCreateView returns normally. Under the new lines it throws "Layout fragment_album_hot_container has no view with id iv_back" before the title is set. A view that exists but has the wrong class still fails with a cast error at the assignment, as it does now.

The host check in onAttach is a matter of wording only. The cast already throws ClassCastException for any other activity, but the default text speaks of two classes and not of the rule that was broken. I test with instanceof first and throw the same exception type with a sentence that states the requirement and the actual host class. Keeping the type matters in case anything catches it, and super.onAttach still runs first. TabKeengActivity itself creates this fragment through newInstance, so the normal route passes the check untouched.

selectTab is different, because there the policy is deliberately not to crash, and I keep that. What is wrong is that it has two ways to fail and neither is informative. An exception is logged bare, without the requested position. A null tab is not logged at all: the method just returns, so a selection that arrives too early or asks for a tab that does not exist leaves no trace.

Two inputs make this concrete. With a pager of two pages, selectTab(5) today lets ViewPager clamp the position to the last page, then getTabAt(5) gives null and the method returns silently. Under the new lines the pager moves in the same way, and the log gets "Cannot select tab 5: the pager has 2 page(s)". If selectTab(1) is called before any view exists, today the log shows a bare null pointer exception. Afterwards it shows "Cannot select tab 1: the view has not been created", with that null pointer kept as the cause.

There is a state in between, where the pager exists but has no adapter yet. ViewPager ignores the request then and the tab strip has no tab to return, so this also ends in the null branch. I therefore work out the reason from viewPager.getAdapter() and not from the fragment's own adapter field, since that field could in principle still hold an adapter from an earlier view. I do not reject a bad position up front or replay an early one, because either would change what selectTab does and not just what it reports. The quiet return for a null tabLayout stays too: tabLayout is assigned before viewPager and both lookups are now mandatory, so a missing strip no longer gets that far.

Logging goes through KeengLogger.error with TAG and an exception, the call already in use here, so I wrap the message in an IllegalStateException instead of assuming another overload. The comments on the null view, on the cast and on the catch all describe the old behaviour, so they have to be rewritten along with the code, and the class description should mention the early failure.

Tests should pin the messages and the moment of failure: a layout without iv_back throws from onCreateView and names that id, a null view throws there as well, and a foreign host gives ClassCastException with the host's class name. For selectTab, a test should confirm that a call before view creation, a call before the adapter is set and a call with position 5 on two pages all return normally and log their reason, while a valid position logs nothing.

@@ -5,6 +5,9 @@
  * main-thread handler with a 300 ms delay, and onDestroyView clears that handler so a pending
  * setup cannot run against a torn-down view. While the view exists, the fragment is also
  * registered with the application's tab video dispatcher.
+ *
+ * A wrong host activity or a layout without the expected views stops the fragment at once with a
+ * message that names the problem. A tab selection that cannot be carried out is only logged.
  */
 package com.jalrolix.mocha.module.keeng.hot;
 
@@ -72,17 +75,33 @@
     }
 
     public void selectTab(int position) {
-        // Any exception from the pager or the tab strip is caught and logged, so a call made
-        // before the views are ready does not crash the screen.
+        // A call made before the views are ready, or for a tab that does not exist, does not crash
+        // the screen. It is logged together with the position and the reason.
         try {
             viewPager.setCurrentItem(position);
             if (tabLayout == null) return;
             TabLayout.Tab tab = tabLayout.getTabAt(position);
-            if (tab == null) return;
+            if (tab == null) {
+                logSelectTabFailure(position, null);
+                return;
+            }
             tab.select();
         } catch (Exception e) {
-            KeengLogger.error(TAG, e);
-        }
+            logSelectTabFailure(position, e);
+        }
+    }
+
+    private void logSelectTabFailure(int position, Exception cause) {
+        String reason;
+        if (viewPager == null) {
+            reason = "the view has not been created";
+        } else if (viewPager.getAdapter() == null) {
+            reason = "no pages are attached to the pager";
+        } else {
+            reason = "the pager has " + viewPager.getAdapter().getCount() + " page(s)";
+        }
+        KeengLogger.error(TAG, new IllegalStateException(
+                "Cannot select tab " + position + ": " + reason, cause));
     }
 
     @Override
@@ -103,21 +122,28 @@
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
-        // The host must be a TabKeengActivity; any other activity makes this cast throw a
-        // ClassCastException.
+        // The host must be a TabKeengActivity; any other activity is refused with a
+        // ClassCastException that names it.
+        if (!(activity instanceof TabKeengActivity)) {
+            throw new ClassCastException("ChildSongHotFragment must be hosted by a TabKeengActivity,"
+                    + " but the host is " + activity.getClass().getName());
+        }
         this.activity = (TabKeengActivity) activity;
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = super.onCreateView(inflater, container, savedInstanceState);
-        // If the base class inflates nothing, the null is returned as is and the view fields stay
-        // null, so onActivityCreated would then fail on backButton.
-        if (view == null) return null;
-        titleView = view.findViewById(R.id.tv_title);
-        backButton = view.findViewById(R.id.iv_back);
-        tabLayout = view.findViewById(R.id.tabs);
-        viewPager = view.findViewById(R.id.view_pager);
+        // The screen cannot work without its views, so a missing one is reported here, where the
+        // layout is known, and not later as a null pointer in another method.
+        if (view == null) {
+            throw new IllegalStateException("No view was inflated from layout "
+                    + getResources().getResourceEntryName(getLayoutId()));
+        }
+        titleView = requireChildView(view, R.id.tv_title);
+        backButton = requireChildView(view, R.id.iv_back);
+        tabLayout = requireChildView(view, R.id.tabs);
+        viewPager = requireChildView(view, R.id.view_pager);
 
         titleView.setText(getString(R.string.song));
         return view;
@@ -131,6 +157,16 @@
     @Override
     public int getLayoutId() {
         return R.layout.fragment_album_hot_container;
+    }
+
+    private <T extends View> T requireChildView(View root, int id) {
+        T child = root.findViewById(id);
+        if (child == null) {
+            throw new IllegalStateException("Layout "
+                    + getResources().getResourceEntryName(getLayoutId())
+                    + " has no view with id " + getResources().getResourceEntryName(id));
+        }
+        return child;
     }
 
     @Override
